An appliance record remembers which properties were assigned, even to null, but that knowledge cannot be used to combine records. Copying a partial record into a builder wipes every value the partial record never mentioned. There is also no way to reduce an edited record to what really changed. Callers should be able to lay a partial record over an existing one, touching only assigned properties and honouring an explicit null, and to obtain a record holding only the assigned properties that differ from a base. An unrecognised state must never count as a difference. Existing copying stays as it is.

The class goes to some trouble to separate "assigned null" from "never assigned". Each builder setter stores its value and notes the property name, and build carries that set of names onto the finished object. The information is therefore there on every built appliance. What is missing is anything that uses it when two records meet, which is exactly the moment when the difference between an explicit null and silence matters most.

The only way to bring one record into a builder today is copy, and its own comment states the consequence. It overwrites all eight builder fields from the argument and then cuts the set down to the names the argument had. If the argument was built with only serial and state, the other six fields are overwritten all the same, and whatever the builder held before is gone. That suits starting from a record, but it is wrong for applying an update to one.

An example shows the damage. I take a base with serial "A1", state Ready and jobLabel "J7", and an update built with only jobLabel, set to null on purpose. A builder that copies the base and then copies the update ends with serial null, state null and jobLabel null, and its set holds only jobLabel. The intended result is a record that still has serial "A1" and state Ready, with the job label cleared.

With the new merge on the builder, the same two records give the intended result. The builder copies the base, then merge looks at the update's set, finds only jobLabel and calls only that setter. Serial stays "A1", state stays Ready, jobLabel becomes null, and the set holds all three names. The explicit null survives because the test is on the name and not on whether the value happens to be null.

The need is a natural one for this client. IImsClient has rotateBiosPassword returning an Appliance and listImsAppliancesByState returning a list of them, so a program can easily hold two records for the same appliance. Whether the rotation answer is complete or carries only some properties still has to be checked, but a caller who wants to fold it into a record already held should not have to know that in advance.

The opposite direction deserves the same care. Someone who copies a record, alters one property and builds it again gets an object whose set names everything the source had, plus the altered property. Nothing on it says which values are new. So I add changesFrom on Appliance, which takes a base and returns a record with only the properties that were assigned here and whose value differs from the base. Together with merge this makes a small, complete vocabulary for partial records.

In concrete terms, I take a base with serial "A1", state Ready and shelfLocation "S1", and a target made by copying it and setting shelfLocation to "S2". The target's set has serial, state and shelfLocation, so today the only way to find the change is to compare getters by hand. changesFrom returns a record whose only assigned property is shelfLocation with "S2". If the shelf location is set back to "S1", the returned record has nothing assigned.

I considered changing copy so that it skips properties the argument never assigned. It would save a method, but it would alter results for callers who rely on copy replacing everything, including those who reuse a builder that already has values in it. The documented behaviour of copy is clear and defensible, so I leave it alone and only add a sentence to its comment that points to merge for overlaying. The two names then describe two distinct intentions.

A tempting shortcut is to treat null as "not mentioned" and skip nulls in both operations. That would work for objects made with the public constructor, which keep an empty set, but it would throw away the one distinction the set exists to preserve: nobody could clear a job label through an update. I go by the set instead. The cost is that a constructor-made appliance contributes nothing to merge and yields no changes, and I say so in the comment on the set.

The base in changesFrom is a different matter, because there I compare values only and do not consult its set. A base made with the constructor is still a perfectly good reference point, and demanding assigned names from it would report every property as changed. It also means that a property assigned null here and never assigned in the base is not a difference, since both sides read as null. For describing what has to change, I think that is the right answer.

State needs one special rule. UnknownEnumValue carries null as its wire string and stands in for any string outside the list, so it means that this client did not recognise the state, and nobody chose it. If the base is Ready and the record at hand has UnknownEnumValue, a plain comparison would report a state change that could only be written as null. changesFrom therefore leaves the state out in that case. An actual null assigned to state is still reported, because somebody asked for it.

In merge I do not apply that rule. When an update arrives with UnknownEnumValue, the appliance has most likely moved to a state this client has no constant for, and keeping the previous Ready would claim something the update contradicts. So merge takes the value as it comes. One consequence is that applying changesFrom back onto its base does not reproduce a target with an unrecognised state, which is acceptable because the original string is not in that constant anyway.

Both methods go through the existing setters rather than writing fields directly, so the value and its name stay in step without a second piece of bookkeeping. merge also carries JsonIgnore, as copy does: it is a public builder method with one argument, and Jackson would probably take it for a settable property otherwise. changesFrom takes an argument, so it does not look like a getter. For the comparison I use Objects.equals, which copes with null on either side and compares Date values by their time.

Tests should pin down the cases where the rules could slip. merge with a partial update must keep the earlier values and names, and must carry an explicit null across. changesFrom must return only the altered property, nothing when the values match, an explicit null against a real value, and no state when the state is UnknownEnumValue. A constructor-made argument should leave the builder untouched. Finally, one test on copy should confirm that it still replaces all eight values and trims the set.

@@ -3,7 +3,9 @@
  * nested State enum for the lifecycle string and a Builder that Jackson uses to deserialize it.
  * Each builder setter stores its value and adds the property name to a set. build passes all eight
  * values to the constructor and then copies that set onto the instance, so the object remembers
- * which properties were assigned, even when they were assigned null.
+ * which properties were assigned, even when they were assigned null. Partial records build on that:
+ * changesFrom reduces an appliance to the assigned properties that differ from a base, and merge on
+ * the Builder lays the assigned properties of one appliance over the values already there.
  */
 package com.oracle.pic.rhino.client.ims.model;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,7 +56,8 @@
     String biosPassword;
     /**
      * Names of the properties assigned through the Builder. Only build fills it, so an object made
-     * with the public constructor keeps an empty set.
+     * with the public constructor keeps an empty set. Such an object counts as having nothing
+     * assigned: Builder.merge takes nothing from it and its changesFrom reports no changes.
      */
     @JsonIgnore
     Set<String> __explicitlySet__ = new HashSet<>();
@@ -74,6 +78,52 @@
         this.xaLabel = xaLabel;
         this.jobLabel = jobLabel;
         this.biosPassword = biosPassword;
+    }
+
+    /**
+     * Returns an appliance that holds only the properties assigned on this one whose values differ
+     * from base. An explicit null is a difference when base has a value. Properties never assigned
+     * here are left out, whatever base holds. Base is compared by value alone, so it may come from
+     * the public constructor.
+     *
+     * A state of UnknownEnumValue is never reported: it only says that the received string was not
+     * recognised, and it could be written back only as null.
+     */
+    public Appliance changesFrom(Appliance base) {
+        Appliance.Builder changes = builder();
+        if (this.differs("serial", this.serial, base.serial)) {
+            changes.serial(this.serial);
+        }
+        if (this.differs("version", this.version, base.version)) {
+            changes.version(this.version);
+        }
+        if (this.differs("timeCreated", this.timeCreated, base.timeCreated)) {
+            changes.timeCreated(this.timeCreated);
+        }
+        if (this.state != Appliance.State.UnknownEnumValue && this.differs("state", this.state, base.state)) {
+            changes.state(this.state);
+        }
+        if (this.differs("shelfLocation", this.shelfLocation, base.shelfLocation)) {
+            changes.shelfLocation(this.shelfLocation);
+        }
+        if (this.differs("xaLabel", this.xaLabel, base.xaLabel)) {
+            changes.xaLabel(this.xaLabel);
+        }
+        if (this.differs("jobLabel", this.jobLabel, base.jobLabel)) {
+            changes.jobLabel(this.jobLabel);
+        }
+        if (this.differs("biosPassword", this.biosPassword, base.biosPassword)) {
+            changes.biosPassword(this.biosPassword);
+        }
+        return changes.build();
+    }
+
+    /**
+     * True when the named property was assigned on this appliance and its value is not the one in
+     * the base.
+     */
+    private boolean differs(String name, Object value, Object baseValue) {
+        return this.__explicitlySet__.contains(name) && !Objects.equals(value, baseValue);
     }
 
     /**
@@ -203,6 +253,41 @@
             return this;
         }
 
+        /**
+         * Takes over only the properties that were assigned on o, including those assigned null.
+         * All other values on this builder stay, and so do their names in the set. If o was built
+         * with only jobLabel, nothing but jobLabel changes here. A state of UnknownEnumValue is
+         * taken over like any other, since the earlier state no longer holds.
+         */
+        @JsonIgnore
+        public Appliance.Builder merge(Appliance o) {
+            if (o.__explicitlySet__.contains("serial")) {
+                this.serial(o.getSerial());
+            }
+            if (o.__explicitlySet__.contains("version")) {
+                this.version(o.getVersion());
+            }
+            if (o.__explicitlySet__.contains("timeCreated")) {
+                this.timeCreated(o.getTimeCreated());
+            }
+            if (o.__explicitlySet__.contains("state")) {
+                this.state(o.getState());
+            }
+            if (o.__explicitlySet__.contains("shelfLocation")) {
+                this.shelfLocation(o.getShelfLocation());
+            }
+            if (o.__explicitlySet__.contains("xaLabel")) {
+                this.xaLabel(o.getXaLabel());
+            }
+            if (o.__explicitlySet__.contains("jobLabel")) {
+                this.jobLabel(o.getJobLabel());
+            }
+            if (o.__explicitlySet__.contains("biosPassword")) {
+                this.biosPassword(o.getBiosPassword());
+            }
+            return this;
+        }
+
         @JsonIgnore
         private final Set<String> __explicitlySet__ = new HashSet<>();
 
@@ -218,7 +303,8 @@
          * Overwrites all eight builder fields from o, then cuts the builder's set down to the
          * names o had set. If o was built with only serial and state, the set becomes {serial,
          * state}, even though the other six fields were copied too. Anything set on this builder
-         * earlier is overwritten and drops out of the set unless o had it.
+         * earlier is overwritten and drops out of the set unless o had it. To lay a partial record
+         * over the values already here, use merge instead.
          */
         @JsonIgnore
         public Appliance.Builder copy(Appliance o) {
